When the ssh configuration has invalid entries, the run stops at the first one with a warning that does not say which entry is at fault. With a dozen entries the user has to guess, correct one, start again and meet the next. Please check all entries before stopping and report every invalid one in a single warning, saying how many are invalid and giving each one's place in the configuration, its ip where set, and the path of a missing commands_file. An invalid configuration must still stop the run as unsuccessful.

The validation in doStart walks over this.configs and handles two mistakes: an entry with neither a commands_file nor any commands, and an entry whose commands_file does not exist. In both cases it echoes a fixed sentence at WARN level, calls exit(null) and returns from inside the loop. That has two consequences for the user. The sentence carries nothing about the entry being examined, and any later entry is never looked at.

Take three entries: the first is fine, the second has ip 10.0.0.5 and neither kind of commands, the third has ip 10.0.0.6 and a commands_file of deploy.txt that is not there. Today the warning text is "The commands_file and commands can't be empty at the same time!" and nothing more. The user has to search for the entry, correct it and start again, only to read "The commands_file does not exist!", again without the entry or the path.

What I want for that configuration is one warning that begins "invalid config entries: 2 of 3" and continues with two indented lines. The first reads "entry 2 (10.0.0.5): The commands_file and commands can't be empty at the same time!" and the second reads "entry 3 (10.0.0.6): The commands_file does not exist! (deploy.txt)". Both sentences stay word for word inside the new text, so anyone who knows them or searches for them still finds them.

The obvious smaller step is to add the position to the two messages and leave the returns in the loop. That answers the question of which entry is wrong, but still costs one run per mistake. The checks are cheap, a look at two settings and at most one file existence test per entry, so there is no reason to stop early. I therefore separate finding the problems from acting on them: a private method, findInvalidEntries, returns one line per invalid entry, and doStart decides what to do with the list.

Naming an entry by its id would be the natural choice, but the id is not dependable at this point. resetId runs only after the validation, and the comment there says ids must be settled before tasks are keyed. An id printed earlier might be missing or might differ from the one used later. Moving resetId ahead of the checks would change the order of the setup for the sake of a message, and I cannot be sure how it treats entries that are invalid. The position in the array is always known, and I count it from 1 because people read a configuration that way. The comment on the configs field already talks about index i, so I note the offset there.

The ip helps to recognise the entry, but it may be unset in a configuration that is already incomplete. In that case I leave out the parentheses, so the line starts with "entry 2:" and does not show the word null. I do not turn a missing ip into a problem of its own, because the present validation does not treat it as one and a new reason to refuse a run is not what is wanted here.

I send the whole list through one echo call, not one per entry. The class comment says that output goes to the console or, when ssh_id is set, to a remote server, so a call per problem would probably mean a request per problem. A single message also keeps the count and the lines together under one time stamp. The level stays WARN, as both warnings have it now, and the lines are joined with SystemUtil.LINE_SEPARATOR.

The outcome of an invalid configuration does not move. exit(null) is still called exactly once and doStart still returns before resetId, so no task is built from a configuration with a bad entry. A valid configuration gives an empty list and falls through to resetId as it does now. The two mistakes exclude each other for a given entry, since one needs an empty commands_file and the other a non-empty one, so no entry appears twice. When both a commands_file and a commands list are present, a missing file is still an error, just as today.

Other code should not notice. Agent creates the plugin with its no-argument constructor, and SshTask calls echo with itself and either a progress or a list of log entries; I touch neither the constructor nor those methods. The new method is private, and the only import it needs is ArrayList. The class comment describes what doStart does, so it should mention that all invalid entries are reported together.

A test should pin down the three-entry example, checking the count, the order and both positions, and that only one warning goes out. Further cases worth having are a single bad entry in last place, which must be reported with its true position, an entry without an ip, an empty commands list as opposed to an absent one, and a fully valid configuration that produces no warning. The existence check needs a temporary file for the valid case and a path that is certain to be absent for the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of SSH command groups taken from the agent configuration and reports progress
  * either to the console or, when ssh_id is set, to a remote server at ssh_url. doStart validates
- * the settings, builds one SshTask per config entry, checks their dependencies for cycles, runs
+ * the settings, reporting all invalid config entries together in one warning, builds one SshTask
+ * per config entry, checks their dependencies for cycles, runs
  * them through a TaskExecutor and then echoes a summary. Every return from doStart goes through
  * exit, which in cloud mode sends a finished message with code 901 and a success flag. start sends
  * the matching start message with the same code. The echo overloads are the single output path for
@@ -30,6 +31,7 @@
 import com.norrolix.common.util.task.TaskProgress;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     private Map<Integer, SshTask> taskMap = new HashMap<>();
 
     /**
-     * Index i here matches index i of the task array built in doStart.
+     * Index i here matches index i of the task array built in doStart. The warning about invalid
+     * entries counts from 1, so it names index i as entry i + 1.
      */
     private AgentConfig.SshItemConfig[] configs;
 
@@ -78,22 +81,18 @@
             return;
         }
         // 验证ssh配置是否合法
-        for(AgentConfig.SshItemConfig ssh:this.configs) {
-            // Each entry needs commands_file or a non-empty commands list; if both are set,
-            // SshTask reads the file and ignores the list.
-            if (StringUtil.isEmpty(ssh.commands_file.value)
-                    &&(ssh.commands.value == null || ssh.commands.value.size()==0)) {
-                echo(new TaskProgress(LogLevel.WARN, "The commands_file and commands can't be empty at the same time!"));
-                exit(null);
-                return;
-            }
-            // Only existence is checked here; the file is read later in SshTask.doRun, so a read
-            // failure there marks just that task FAIL.
-            if(!StringUtil.isEmpty(ssh.commands_file.value) && !new File(ssh.commands_file.value).exists()){
-                echo(new TaskProgress(LogLevel.WARN, "The commands_file does not exist!"));
-                exit(null);
-                return;
-            }
+        List<String> problems = findInvalidEntries(this.configs);
+        if (!problems.isEmpty()) {
+            // The whole list goes out as one message, headed by the number of invalid entries.
+            StringBuilder sb = new StringBuilder();
+            sb.append("invalid config entries: " + problems.size() + " of " + this.configs.length);
+            for (String problem : problems) {
+                sb.append(SystemUtil.LINE_SEPARATOR);
+                sb.append("  " + problem);
+            }
+            echo(new TaskProgress(LogLevel.WARN, sb.toString()));
+            exit(null);
+            return;
         }
         // Ids must be settled before the tasks are keyed into taskMap and before the dependency
         // check below.
@@ -125,6 +124,34 @@
         echo(summary);
         // Passing the tasks lets exit derive the success flag from their statuses.
         exit(tasks);
+    }
+
+    /**
+     * Checks every config entry and returns one line per invalid entry, in config order. An empty
+     * list means that all entries are valid.
+     */
+    private List<String> findInvalidEntries(AgentConfig.SshItemConfig[] configs) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < configs.length; i++) {
+            AgentConfig.SshItemConfig ssh = configs[i];
+            // resetId has not run yet, so an entry is named by its position and ip, not by its id.
+            String entry = "entry " + (i + 1);
+            if (ssh.ip.value != null) {
+                entry += " (" + ssh.ip.value + ")";
+            }
+            // Each entry needs commands_file or a non-empty commands list; if both are set,
+            // SshTask reads the file and ignores the list.
+            if (StringUtil.isEmpty(ssh.commands_file.value)
+                    &&(ssh.commands.value == null || ssh.commands.value.size()==0)) {
+                problems.add(entry + ": The commands_file and commands can't be empty at the same time!");
+            }
+            // Only existence is checked here; the file is read later in SshTask.doRun, so a read
+            // failure there marks just that task FAIL.
+            if(!StringUtil.isEmpty(ssh.commands_file.value) && !new File(ssh.commands_file.value).exists()){
+                problems.add(entry + ": The commands_file does not exist! (" + ssh.commands_file.value + ")");
+            }
+        }
+        return problems;
     }
 
     /**
